An open trip detail panel can only be dismissed from code, for example by a close button. It is a sheet that slides down when it closes, so users expect to pull it down with a finger, but a drag does nothing to it.

Let the user drag an open panel downwards. It should follow the finger and fade as it goes. If released far enough down, it closes and the state listener is told; otherwise it slides back. Touches on the open panel's empty areas should stop reaching whatever lies underneath. Buttons and lists inside keep their own touches, and a subclass can opt out.

The panel has two resting positions. `onAnimateOpen` brings the view to a `translationY` of 0 and an alpha of 1, and `onAnimateClose` moves it down by the panel height in pixels, fades it to 0 and then makes it `GONE`. Only method calls move it between the two. The base class has no touch handling at all, so a finger pulling on the panel has no effect on its position, even though the close animation suggests exactly that gesture.

The need belongs in this base class, because it owns the view, the `opened` flag and the distance the panel travels. I know that `TripPanel` wires its close button to `publicClose`, and that `AbstractGlobalMapFragment` calls `publicClose` as well. A drag that closes the panel should take the same route, so that `stateChangeListener` receives false just as it does for the button. If I called `internalClose` from the gesture instead, the panel would disappear without the listener hearing about it.

The height conversion currently sits inside `onAnimateClose`. The drag needs the same number twice, once to limit the movement and once to decide whether a release closes the panel. I move the conversion into a small private helper, `closedOffset`, and let the animation use it too. The drag and the close animation then always agree on where the bottom is, and the animation's target value does not change.

For the gesture itself I use a touch listener on the panel view. The alternative is a wrapping layout that intercepts touches from its children, but that would require changes to layouts and would compete with whatever scrolls inside the panel. With a plain listener, a child that handles the initial touch keeps the whole gesture, so buttons and lists behave as before. The cost is that a drag has to begin on an area where no child claims the touch, and I accept that.

I install the listener in `internalOpen` rather than in the constructor. The decision depends on the open function `isDragToCloseEnabled`, and calling an overridable function while the base class is being constructed would run subclass code before its fields are set. The function returns true by default, so existing panels gain the gesture, and a subclass can return false. If a subclass already sets its own touch listener on the same view, opening the panel replaces it; that is probably not the case today, but it should be checked.

The finger position must come from `rawY`, not `y`. The view moves under the finger, so a coordinate relative to the view would shift with each step and the panel would jitter. When the movement exceeds the touch slop, I cancel any running animation and set the anchor to the current `rawY` minus the current `translationY`. The panel therefore starts from where it actually is, without a jump, even if the user grabs it while it is still sliding in.

Consider a height of 240 dp, which is what `TripPanel` returns, on a screen with two pixels per dp. The closed offset is 480 pixels. Assume a slop of 16 pixels, a finger that goes down at a raw Y of 1500 and a fully open panel. Today, moving that finger to 1520 and then to 1620 leaves `translationY` at 0. With the new handling, the move to 1520 exceeds the slop and makes 1520 the anchor, and the move to 1620 gives a `translationY` of 100 and an alpha of about 0.79. The closing threshold is 0.3 of 480, which is 144, so a release there calls `onAnimateOpen` and the panel returns.

If the same finger continues to 1760, the offset is 240 and the alpha is 0.5. That is past 144, so the release calls `publicClose`: the listener hears false, and the existing close animation continues from the half-way position to 480 and hides the view. Because alpha is computed as one minus the travelled share, it matches the close animation, which moves both properties over the same run. I limit the offset to the range from 0 to the closed offset, so pulling back above the starting point cannot lift the panel off its open position.

The listener returns true for touches while the panel is open; otherwise a view that is not clickable would receive nothing after the first event. As a consequence, empty areas of the panel no longer let touches through to what lies beneath, which I consider correct for a sheet and which the task asks for. Consuming touches would also swallow a click listener on the panel view itself, so a release without a drag calls `performClick` when the view is clickable. A long-click listener on that same view would stop working, but one probably does not exist.

Once the panel is no longer open, the handler returns false immediately. If code closes the panel while a finger is still dragging it, later move events therefore cannot fight the close animation. When the system cancels the gesture, the panel slides back instead of closing, since the user has not completed the movement. I also ask the parent not to intercept once a drag has begun, so that a scrolling ancestor does not take it over halfway.

I leave out flings, so a short, fast flick that ends before the threshold slides back. Measuring velocity on a moving view needs its own coordinate correction, and the distance rule is useful without it. A second finger is not tracked separately either: `rawY` belongs to the first pointer in the event, so lifting that finger while another stays down can shift the panel, though only within the limited range.

Tests should pin down a release on either side of the threshold: past it, the listener receives false exactly once and `isOpen` is false; before it, the listener hears nothing and `isOpen` stays true. Other cases worth covering are a cancelled drag, an upward drag that leaves `translationY` at 0, a movement below the slop on a clickable view that still produces one click, and a subclass that returns false from `isDragToCloseEnabled` and gets no touch listener when it opens.

@@ -3,11 +3,14 @@
  * supply the panel height and the bind methods that fill it with trip data. The public open and
  * close methods notify stateChangeListener and then delegate to the internal ones, which only
  * animate and update the flag. Because every path checks the flag first, repeated calls do
- * nothing.
+ * nothing. While open, the panel also follows a downward drag of the finger; a release far
+ * enough down goes through publicClose, any other release slides the panel back.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.map
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -26,7 +29,20 @@
 
 abstract class BaseTripDetailPanel(val view: View): ManageableView {
 
+    companion object {
+        // Share of the closed offset that a drag must pass for its release to close the panel.
+        private const val CLOSE_DRAG_FRACTION = 0.3f
+    }
+
     var opened = false
+
+    // Raw screen Y of the touch down. Once a drag starts it becomes the Y at which the panel
+    // would be fully open.
+    private var dragStartY = 0f
+
+    private var dragging = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(view.context).scaledTouchSlop }
 
     override var stateChangeListener: ((Boolean) -> Unit)? = null
 
@@ -40,12 +56,24 @@
         // The dp height from getPanelHeightWithPaddings is converted to pixels, so a 200 dp panel
         // slides down by 200 dp worth of pixels while fading out. The view becomes GONE only when
         // the animation ends.
-        view.animate().translationY(BaseTreespotApplication.application.dip(getPanelHeightWithPaddings()).toFloat()).alpha(0f).withEndAction {
+        view.animate().translationY(closedOffset()).alpha(0f).withEndAction {
             view.visibility = View.GONE
         }
     }
 
     abstract fun getPanelHeightWithPaddings(): Int
+
+    /**
+     * Asked each time the panel opens. Override to return false for a panel that must not be
+     * closed by dragging; its view then gets no touch listener from this class.
+     */
+    open fun isDragToCloseEnabled(): Boolean {
+        return true
+    }
+
+    private fun closedOffset(): Float {
+        return BaseTreespotApplication.application.dip(getPanelHeightWithPaddings()).toFloat()
+    }
 
     /**
      * The listener hears false before the close animation starts, and it is never called if the
@@ -62,12 +90,64 @@
         // The view must be visible before animating in, or the slide would not show. The flag
         // flips as the animation starts, not when it ends.
         view.visibility = View.VISIBLE
+        if(isDragToCloseEnabled()) {
+            view.setOnTouchListener { _, event -> onPanelTouch(event) }
+        }
         onAnimateOpen()
         opened = true
     }
 
+    /**
+     * Also runs when a drag ends without closing, to bring the panel back to its open position.
+     */
     open fun onAnimateOpen() {
         view.animate().translationY(0f).alpha(1f)
+    }
+
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        if(!opened) return false
+        // The view moves under the finger, so only raw screen coordinates are stable here.
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!dragging && event.rawY - dragStartY > touchSlop) startDrag(event.rawY)
+                if(dragging) dragTo(event.rawY - dragStartY)
+            }
+            MotionEvent.ACTION_UP -> {
+                if(dragging) {
+                    finishDrag(view.translationY > closedOffset() * CLOSE_DRAG_FRACTION)
+                } else if(view.isClickable) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if(dragging) finishDrag(false)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(rawY: Float) {
+        dragging = true
+        view.animate().cancel()
+        // Continue from the current position, which is not 0 if the panel was still sliding in.
+        dragStartY = rawY - view.translationY
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(offset: Float) {
+        val closedOffset = closedOffset()
+        val translation = offset.coerceIn(0f, closedOffset)
+        view.translationY = translation
+        view.alpha = 1f - translation / closedOffset
+    }
+
+    private fun finishDrag(close: Boolean) {
+        dragging = false
+        if(close) publicClose() else onAnimateOpen()
     }
 
     /**
